When the gas water heater is offline, the detail screen's title bar looks much as it does when the heater is reachable: the name is drawn the same, and the power image merely stops responding. People tap it and cannot tell why nothing happens. The title bar should visibly fade while the heater is offline and return to normal once it is back online.

Today the online state reaches the title bar in one way only: isOnline decides whether imgRightView is enabled. A disabled ImageView ignores taps, but it does not by itself look different unless its drawable carries a disabled variant, and device_power_off is probably a plain picture; that still has to be checked. The title gets vm.getName() whatever the connection is. So the screen knows that the heater is unreachable and keeps it almost to itself, which is awkward for a control that appears to switch a gas appliance.

I want the same flag to drive appearance as well as enablement. Fading the name and the power image together is the smallest signal that reads as "not available now", and it needs no new wording or artwork. Switching to the off picture while offline would be the other obvious route, but that would claim something about the heater that nobody knows at that moment. Keeping the chosen picture and dimming it says that this is the last known state. Adding an offline word to the title would need a translated text and would mix status into the device name.

Take a heater named "Kitchen" with isOnline returning false. Under the present lines the image is disabled and the title reads "Kitchen", with no opacity set on either view. With the new lines the image is still disabled and the title still reads "Kitchen", but both views get an alpha of 0.5. With isOnline returning true, the image is enabled as now and both views get 1.0, which is how they look today provided the layout gives them no opacity of its own.

The case that is easy to get wrong is the way back. The views are looked up on the activity and outlive a single refresh, so setting only the faded value would leave the title bar dim after a reconnect. That is why the helper always writes one value or the other. I also read isOnline once into a local, so enablement and opacity cannot disagree within one refresh. If the VM reports offline until its first status arrives, the title bar will start faded and recover on the next refresh; I find that acceptable, since the image is disabled during that time anyway.

The constructor keeps its signature, so the factory that builds this controller for type 0x150008 from an activity and a device info needs nothing new. View.setAlpha needs API level 11, which the app's minimum surely meets but is worth a glance. A test should refresh with an offline VM and expect 0.5 on both views and a disabled image, then refresh the same views online and expect 1.0 and an enabled image, with the name unchanged in both.

@@ -21,6 +21,15 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.AbsDeviceVM;
 
 public class GasWaterHeaterJSQController extends AbsDeviceController implements View.OnClickListener {
+
+    /**
+     * Opacity of the device name and the power image while the device is online.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+    /**
+     * Opacity of the same views while the device is offline: clearly faded, still readable.
+     */
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     private Activity activity;
     /**
@@ -88,14 +97,22 @@
             } else {
                 imgRightView.setImageResource(R.drawable.device_power_off);
             }
-            if (vm.isOnline()) {
-                imgRightView.setEnabled(true);
-            } else {
-                imgRightView.setEnabled(false);
-            }
+            boolean online = vm.isOnline();
+            imgRightView.setEnabled(online);
+            // A disabled image alone does not look offline, so fade it together with the name.
+            applyOnlineAlpha(imgRightView, online);
+            applyOnlineAlpha(titleView, online);
              // Overwrites the generic heater title set above with the name from the VM.
              titleView.setText(vm.getName());
         }
+    }
+
+    /**
+     * Fades a title bar view while the device is offline. The full opacity is written as well,
+     * because the same view is refreshed again when the device comes back online.
+     */
+    private void applyOnlineAlpha(View view, boolean online) {
+        view.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
     }
 
     @Override
